In StartStopAction, j and n each branch on the mode and then do practically the same thing in both branches, so every fix must be made twice and readers hunt for a difference. Each should state its behaviour once, with results unchanged for every mode value.

Both methods switch on mode, but the switch does almost no work. In j, the case 0 branch and the default branch are the same three steps: take Unit.INSTANCE, cast o to CoroutineScope2, then call n and run invokeSuspend on the result. In n, both branches copy volume into a local and build a new StartStopAction from the same owner, config, volume and ft; only the last argument differs, 0 in one and 1 in the other. The default branches even reuse locals declared under case 0, which makes the copies harder to read than they need to be.

For j I drop the switch and keep one copy of the body. The cast to CoroutineScope2 stays as its own statement ahead of the cast of o1 to Continuation, so an argument of the wrong type still fails with ClassCastException, and o is still checked first. The Unit local adds nothing once there is a single path, so Unit.INSTANCE goes directly into the call.

For n the tempting version is to pass mode straight through. That is not quite equivalent: today any non-zero mode yields a clone whose mode is 1, and the constructor takes any int. With mode 0 the present code builds a clone with 0, and with mode 7 it builds one with 1. Passing mode through would give 7 in the second case. Writing mode == 0 ? 0 : 1 gives 0 and 1 respectively, exactly as now, and it puts the one real difference between the branches in plain sight. The local copy of volume goes too, since the field can be passed directly.

Signatures stay as they are, so nothing else has to change for callers. A test should pin down that n returns a fresh instance with the same owner, config and volume, that its mode is 0 for 0 and 1 for both 1 and 7, and that j rejects a first argument that is not a CoroutineScope2.

@@ -35,16 +35,8 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) o;
-                return ((StartStopAction) n((Continuation) o1, coroutineScope2)).invokeSuspend(unit);
-            default:
-                unit = Unit.INSTANCE;
-                coroutineScope2 = (CoroutineScope2) o;
-                return ((StartStopAction) n((Continuation) o1, coroutineScope2)).invokeSuspend(unit);
-        }
+        CoroutineScope2 coroutineScope2 = (CoroutineScope2) o;
+        return ((StartStopAction) n((Continuation) o1, coroutineScope2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -53,14 +45,7 @@
      */
     @Override
     public final Continuation n(Continuation ft, Object o) {
-        switch (mode) {
-            case 0:
-                float volume = this.volume;
-                return new StartStopAction(owner, config, volume, ft, 0);
-            default:
-                volume = this.volume;
-                return new StartStopAction(owner, config, volume, ft, 1);
-        }
+        return new StartStopAction(owner, config, volume, ft, mode == 0 ? 0 : 1);
     }
 
     @Override
